The station names we hold are internal lowercase keys such as "daserste" and "radiobremen". They work for matching, but they read badly as labels, and a screen has no properly spelled title to show instead. Provide a readable title for every known station, and show an unknown name as it stands. Name checks and channel id lookups must keep their present results, because other code depends on these keys.

The entries of stationNames are keys, not labels. They are written in lowercase without spaces, and isStation compares against them case-sensitively. That suits matching, but it means the spelling a viewer expects is not recorded with them. A screen that has only the key "daserste" can print it raw or invent its own spelling, and separate screens would probably end up with different ones. Since the list of stations is kept here, the titles belong here too.

I can't respell the existing keys. Other code passes names to isStation, asks for a station by channel id, and asks for a channel id by station, so changing "daserste" to "Das Erste" in the set would make isStation("daserste") false. The title therefore has to be a separate value, looked up by the unchanged key. Deriving it by rule doesn't work either: uppercasing turns "br" into "BR" correctly, but gives "DASERSTE" and "3SAT". Capitalising the first letter gives "Daserste" and "Br". No simple rule finds the space in "Das Erste" or the mixed case in "KiKA", so I prefer an explicit table, stationTitles, with one entry per station.

The lookup, getDisplayName, takes the key and returns a non-null String. For a name without an entry I return the name itself. An empty string would leave a blank label on screen, and null would push the same fallback into each screen. The lookup is case-sensitive, as isStation is, so "KIKA" comes back as "KIKA" and is not turned into "KiKA". I accept that, because the keys are lowercase and the two functions should agree on what counts as a known name.

For "radiobremen", isStation gives true today and still does, while getDisplayName gives "Radio Bremen". For "foo", isStation gives false and getDisplayName gives "foo". A few titles, such as "3sat" and "funk", equal their keys. I list them anyway, so that the table shows a deliberate choice for every station and not a gap that the fallback happens to cover.

The cost is one more table to keep in step with the set. If someone adds a station and forgets its title, nothing breaks, but the raw key appears on screen. Building the set from the keys of the title table would rule that out, but it would rewrite the list that isStation relies on, which I would rather leave alone for a change to display text. A test should pin the title of "daserste", "kika" and "3sat", the unchanged return for an unknown name, and that isStation rejects "Das Erste". The header comment also has to mention the titles. Screens gain nothing until they ask for a title, so their labels still have to be switched over separately.

@@ -2,7 +2,8 @@
  * Maps channel ids to short station names and back, using fixed tables in a companion object, so
  * callers need no instance. isStation checks a name against the station set, while the two lookup
  * methods walk the id map in opposite directions. The set and the map are separate, so a name can
- * count as a station without having any channel id.
+ * count as a station without having any channel id. A further table gives each station the title
+ * to show on screen; titles are for display only and are never matched against.
  */
 package app
 
@@ -38,6 +39,33 @@
         )
 
         /**
+         * Titles to show on screen, keyed by the names in the set above. A title equal to its key
+         * is listed on purpose.
+         */
+        private val stationTitles: Map<String, String> = mapOf(
+            "ard" to "ARD",
+            "daserste" to "Das Erste",
+            "br" to "BR",
+            "hr" to "HR",
+            "mdr" to "MDR",
+            "ndr" to "NDR",
+            "radiobremen" to "Radio Bremen",
+            "rbb" to "RBB",
+            "sr" to "SR",
+            "swr" to "SWR",
+            "wdr" to "WDR",
+            "arte" to "ARTE",
+            "alpha" to "ARD alpha",
+            "one" to "ONE",
+            "tagesschau24" to "tagesschau24",
+            "phoenix" to "Phoenix",
+            "3sat" to "3sat",
+            "kika" to "KiKA",
+            "dw" to "DW",
+            "funk" to "funk",
+        )
+
+        /**
          * Several ids can share one name, as daserste and ndr do. mutableMapOf keeps insertion
          * order, and that order decides which id the reverse lookup returns.
          */
@@ -70,6 +98,12 @@
         fun isStation(name: String): Boolean = stationNames.contains(name)
 
         /**
+         * Returns the title to show for a station name, or the name itself if it has no title.
+         * Case-sensitive like isStation.
+         */
+        fun getDisplayName(station: String): String = stationTitles[station] ?: station
+
+        /**
          * Returns null for any id not listed above.
          */
         fun getStationForChannelId(channelId: String): String? = channelIdToName[channelId]
